Both click routes in the store list pass the holder's layout position straight to the listeners, whatever its value. When a row is no longer laid out, the holder reports -1, and that -1 still reaches the delete or details listener. A second tap on "退出" while a removed row is still on screen can also report a position past the end of the list. Callers use this number to index their list, so either case can crash them or act on the wrong store. Listeners should only hear about taps on a real item in the adapter data, and should get that item's index in the data.

Both listeners are now called with `helper.getLayoutPosition()`, read when the tap happens. The comment next to the delete handler already says RecyclerView returns -1 for a holder that is no longer laid out, but nothing acts on it. The -1 goes to `onDelete` or `onLookDetails` as if it were a valid row. The details handler has the same gap. The file-level comment even says the listeners get "the row's current layout position", so the weakness is built into the documented contract.

The callers are two activities. They register `setDelOnClockListener` and `setLookAnencyDetailsListener` and build the adapter over their own list (`mList`, `informationList`). They probably use the position to index that list, or to remove from it and notify the adapter. An index of -1 makes that fail. So does a stale index that now points past the end. Delete is the risky route. After the first tap removes the item, the row can stay on screen for a moment, and a quick second tap on "退出" reports a position that no longer matches the data.

A layout position is also not the same as a data index. BaseQuickAdapter can put header views in front of the data, and those shift every layout position by `getHeaderLayoutCount()`. Probably neither screen adds a header today, so the two numbers match in practice. But a range check against `getData().size()` only makes sense on a data index. So I convert first, by subtracting the header count, and then check the bounds. This also makes the number the listeners get match what their names suggest: a position in the list they passed in.

I put the conversion and the checks in one private helper. It returns `RecyclerView.NO_POSITION` when the holder reports no position, or when the converted index falls outside `0 .. getData().size() - 1`. Both click handlers use it and return early on `NO_POSITION`. A single helper keeps the two routes consistent, which matters because the header comment describes them as a pair. `RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. That library is already in use, since `BaseViewHolder` is a RecyclerView holder and the file calls `getLayoutPosition()` on it. Using the named constant is clearer than a bare -1 in two places.

I also considered `getAdapterPosition()` instead of the layout position. It reports pending changes more eagerly, but it would still need the header offset and the bounds check. It also quietly changes which number the code reads, and the existing comment about moves since the bind reasons in terms of layout position. Keeping the layout position plus an explicit check is the smaller and more honest step.

In the delete handler, `swipe_menu_layout.resetStatus()` still runs first whenever a delete listener is set, before the position check. A tap on a row that can no longer be deleted should still close its open menu rather than leave it stuck. Only the `onDelete` call is skipped. The details handler does nothing with a null listener, exactly as before, and now also does nothing for an invalid position. The header comment and both inline comments need rewording, because they now say the listeners receive the raw layout position.

Here is how two examples behave. Take a list of three stores and no headers. Tapping "退出" on the third row reads layout position 2, gives data index 2, and calls `onDelete(2)`, the same as today. Suppose the caller then removes that store, leaving two items, and the row is still on screen with layout position 2 when it is tapped again. Today that calls `onDelete(2)` against a two-item list. Now index 2 is not below size 2, so nothing is reported. If the holder instead reports -1, today gives `onDelete(-1)` and now gives no call. With one header view added, the first store sits at layout position 1. Today that reports 1; now it reports 0, its real index in the data.

A test should pin down these cases: a normal tap reports the data index, and a holder at -1 triggers neither listener. A layout position equal to header count plus data size is dropped, and with a header present the reported index is shifted by the header count. The delete test should also check that the swipe menu is reset even when `onDelete` is not called.

@@ -2,8 +2,10 @@
  * Binds MyInformationList entries to swipeable rows that show the store's title, culture text and
  * logo, and optionally a class-hour count. The showHours value given at construction decides the
  * hour line for every row. Each row has two click routes, each reported to its own optional
- * listener with the row's current layout position. The "退出" action in the swipe menu goes to the
- * delete listener, and a tap on the row root goes to the details listener.
+ * listener with the row's current index in the adapter data (its layout position minus any header
+ * views). A tap whose row is no longer laid out, or whose position no longer maps to an item in the
+ * data, is not reported. The "退出" action in the swipe menu goes to the delete listener, and a tap
+ * on the row root goes to the details listener.
  */
 package com.mivorix.mechanism.adapter;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivorix.mechanism.R;
 import com.mivorix.mechanism.entity.MyInformationList;
@@ -34,6 +37,23 @@
     public MyInformationAdapter(@Nullable List<MyInformationList> data, int showHours) {
         super(R.layout.item_my_information, data);
         this.showHours = showHours;
+    }
+
+    /**
+     * Turns the holder's current layout position into an index into the adapter data. Returns
+     * RecyclerView.NO_POSITION when the row is no longer laid out or when the index falls outside
+     * the data, for example on a second tap while the row is being removed.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        int layoutPosition = helper.getLayoutPosition();
+        if (layoutPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dataPosition = layoutPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
     }
 
     private OnLookAnencyDetailsListener lookAnencyDetailsListener;
@@ -80,11 +100,17 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, so it reflects moves since the bind.
-                // RecyclerView returns -1 for a holder that is no longer laid out.
+                // RecyclerView returns -1 for a holder that is no longer laid out; such a tap, or
+                // one whose position falls outside the data, is not reported.
                 if (delOnClockListener != null) {
-                    // Resets the swipe layout's state before the delete listener is told.
+                    // Resets the swipe layout's state before the delete listener is told, and
+                    // also when the tap is dropped, so the menu does not stay open.
                     swipe_menu_layout.resetStatus();
-                    delOnClockListener.onDelete(helper.getLayoutPosition());
+                    int position = getDataPosition(helper);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    delOnClockListener.onDelete(position);
                 }
             }
         });
@@ -93,10 +119,14 @@
         helper.getView(R.id.layout_root).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing without a details listener; the position is read at tap time, as
-                // for delete.
+                // Does nothing without a details listener; the position is read at tap time and
+                // checked against the data, as for delete.
                 if (lookAnencyDetailsListener != null) {
-                    lookAnencyDetailsListener.onLookDetails(helper.getLayoutPosition());
+                    int position = getDataPosition(helper);
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    lookAnencyDetailsListener.onLookDetails(position);
                 }
             }
         });
